The about-us banner always shows four pages, even when some photo fields in the server response are empty. Those pages only show the placeholder image, and with no photos at all the screen shows a banner of four placeholders. Unset photos should be skipped, and the banner hidden when none are set.

In the success callback, hotList is built from getPhoto1 through getPhoto4 without looking at the values. The comment there says so: the list always has four entries, whether or not each photo field is set. fillBannerItem passes each entry to Glide with gy_lunbotu as both placeholder and error image. So an unset photo still becomes a page that can only show the stock image. A server that fills only one or two photos gets a rotating banner padded with filler, and one that fills none gets a banner of nothing but filler.

The fix belongs where the list is built. I collect the four getters into an array, loop over it and keep only entries that TextUtils.isEmpty rejects. That keeps the photo1 to photo4 order for the ones that remain. If nothing remains, I set the banner to View.GONE and skip setAdapter and setData, so the banner is never given an empty list. Otherwise I set it to View.VISIBLE and attach the adapter before the data as before. Filtering inside fillBannerItem would not work, because the page count is already fixed by then. TextUtils is the plain Android helper and covers both null and "", so it needs one new import. content.setText still runs last in both branches, so the text shows whether or not there are photos.

Two comments become false and have to change: the one at the list and the file header, which says the banner is filled with "the model's four photos". The fail path does not change. A test should check the number of banner pages and the banner's visibility for a partly filled model and for an empty one.

Examples. With photo1 "a.jpg", photo2 null, photo3 "" and photo4 "b.jpg", the banner now has four pages, two of them placeholders. Afterwards it has two pages, "a.jpg" then "b.jpg". With all four unset, it now shows four placeholder pages. Afterwards the banner is gone and only the content text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about us" screen with an image banner above a block of text. onCreate binds the views
  * and calls initTitleBar, which also sends a request through the setting manager. On success, the
- * callback fills the banner with the model's four photos and shows the content text.
+ * callback fills the banner with those of the model's four photos that are set, hides the banner
+ * when none is set, and shows the content text.
  * fillBannerItem then loads each photo into its banner page with Glide. Banner item clicks are
  * registered but do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,18 +68,26 @@
         ManagerEngine.getSingleton().getSettingManager().getAboutByType(new ActivityTaskCallback<AboutWeModel>() {
             @Override
             public void success(AboutWeModel model) {
-                // The list always has four entries in photo1 to photo4 order, whether or not each
-                // photo field is set.
+                // Only photo fields that are set become banner pages, kept in photo1 to photo4
+                // order, so no page is left showing just the placeholder.
                 List<String> hotList = new ArrayList<>();
-                hotList.add(model.getPhoto1());
-                hotList.add(model.getPhoto2());
-                hotList.add(model.getPhoto3());
-                hotList.add(model.getPhoto4());
+                String[] photos = {model.getPhoto1(), model.getPhoto2(), model.getPhoto3(), model.getPhoto4()};
+                for (String photo : photos) {
+                    if (!TextUtils.isEmpty(photo)) {
+                        hotList.add(photo);
+                    }
+                }
 
-                // The adapter is attached before the data, so fillBannerItem is in place when the
+                // With no photo at all the banner is hidden and only the text shows. Otherwise the
+                // adapter is attached before the data, so fillBannerItem is in place when the
                 // banner builds its pages. The null second argument means the pages get no tips.
-                banner.setAdapter(AboutWeAct.this);
-                banner.setData(hotList,null);
+                if (hotList.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setAdapter(AboutWeAct.this);
+                    banner.setData(hotList,null);
+                }
                 content.setText(model.getContent());
             }
 
